A day cell always draws its circle with a fixed 15 dp radius and its digits at a fixed 17, 20 or 12 sp, no matter how big the cell actually is. On small screens or dense month grids the pink circle can reach the cell edges or touch its neighbours, and the digits can spill out of the circle or the cell. The 7 dp padding is computed but never respected. The circle and the label should fit inside the cell they are given, with padding where there is room. They should keep today's sizes when the cell is large enough, shrink proportionally when it is not, and grow back when the cell gets bigger.

Today the view decides all of its geometry once, in initPaints, which runs from setDay. The text paint gets a size through setTextSize, 17 sp for in-month days with records, 20 sp for other in-month days and 12 sp for days of adjacent months. The circle paint gets a radius of DisplayUtils.dpToPx(getContext(), 15), and a padding of 7 dp is computed next to it. onDraw then draws the circle at the centre with that fixed circleRadius and the label at the centre. Nothing ever looks at the view's width or height except to find the centre.

That is the cause of the problem. The month grid decides how large a cell is, and the view simply assumes the cell has room for a 30 dp circle plus whatever the digits need. The padding value shows the intent to keep a margin, but the circle drawing never takes it into account. In a cell no wider than 30 dp the circle touches or crosses the cell border. A two-digit 20 sp label can need more than a narrow cell offers. In the record case the white digits are only readable on the pink circle, so digits wider than the circle become partly invisible against the background.

The fix I want is for the view to fit itself to the size it actually gets. The natural hook on the platform is onSizeChanged, which runs after layout whenever the size changes, including the first time. From there I can compute the largest circle and text that fit. I will keep the sizes chosen in initPaints as preferred sizes, the upper bound, and shrink only when the cell is too small. That way nothing changes for a grid whose cells are already big enough, which is what callers get today.

I considered doing the fitting in onDraw instead, since the width and height are read there already. But that would measure text on every frame and make onDraw mutate paint state, which is the kind of work that belongs in a size callback. I also considered overriding onMeasure to force a square cell. That would change how the month grid lays the cells out, and the grid is not this view's decision.

For the circle, the rule is that the radius is the smaller of the dp-based maximum and half of the shorter edge after taking padding off both sides. That needs the maximum kept separately from the current radius, because a cell that grows again must be able to return to the full 15 dp. So I keep a maxCircleRadius next to circleRadius. If the shorter edge is no more than twice the padding, keeping the padding would leave no circle at all. White digits on a record day would then be unreadable, so in that case the padding is dropped and the whole shorter edge is used.

For the text, the same reasoning applies. The pixel size computed from sp has to be remembered as a preferred size, because the paint's own size may have been shrunk already. The private setTextSize(int, float) already turns the unit and value into pixels through TypedValue.applyDimension. It is the one place where that number exists, so it is where the preferred size gets stored before it goes to setRawTextSize. Fitting then always starts from the preferred size, measures the label's width with measureText and its height as descent minus ascent, and takes the larger. If that exceeds the room, the size is scaled by room over needed. For record days the room is the circle's diameter, because the white digits must stay on the circle. For other days it is the padded shorter edge.

Ordering inside initPaints matters now. The public setTextSize(float), which initPaints calls with 17, 20 or 12, will fit at once when the view already has a size. That happens when an already laid out view is rebound through setDay. Fitting needs padding and maxCircleRadius, so the circle setup has to move ahead of the text setup in initPaints. The circle paint itself is unchanged: same colour, same anti-aliasing, same dp values. Before the first layout, getWidth and getHeight are 0, so fitting does nothing and onSizeChanged takes over later. That also covers the usual flow where MonthFragment creates a DayView and calls setDay right away. The fitting method also returns when textPaint is still null, because onSizeChanged could in principle run before setDay.

The record condition, records not empty and inCurrentMonth, is now needed both in onDraw and in the fitting. I move it into a small private helper so the circle and the text limit cannot drift apart. The condition itself stays exactly the same. The nested check in initPaints that picks white text also stays as it is, and the comment in onDraw that ties the white digits to the circle remains true.

The public setTextSize(float) is the one caller-facing entry that changes behaviour. It still treats the value as sp, but the value becomes the preferred size. On a laid-out view it is fitted right away, and the view is invalidated so the new size shows without waiting for another redraw. setTextColor is left alone, because colour has nothing to do with fitting.

Some numbers at a density of 1, where the maximum radius is 15 px and the padding is 7 px. For a 36 by 36 cell the present code draws a 30 px circle, so only 3 px stay on each side, and the text stays at its sp size. With the new rule the padded room is 36 − 14 = 22, the radius becomes min(15, 11) = 11, and a 22 px circle leaves the 7 px padding. Suppose a non-record label at 20 px measures 24 px tall. The room of 22 is smaller, so the size becomes 20 × 22 / 24, about 18.3 px. For a 60 by 60 cell the room is 46, the radius stays at 15, and a label that fits is kept at its preferred size, so the cell looks as it does today.

The tiny case is worth a thought. A 10 by 10 cell has 10 − 14 below zero, so padding is dropped, the room is 10 and the radius is 5. A 1 px cell gives a radius of 0, which draws nothing, and a limit of 0 skips the text scaling instead of dividing down to nothing. Text is never made larger than the preferred size, because scaling only happens when the needed size exceeds the room.

Comments need to follow. The file header says sizes are picked once through initPaints, which is no longer the whole story. The comment about the radius being in dp moves with the circle block and now says the dp value is only the maximum. The comment on the text sizes in initPaints should mention that they are preferred sizes, and the private setTextSize should say that it records the preferred size.

A test should pin down a few things. On a large cell the radius and text size equal today's values. On a cell whose padded edge is smaller than the maximum diameter the radius is half of that padded edge. A label that does not fit is scaled so its larger dimension equals the room. Growing the view again restores the preferred size and the full radius. Rebinding a laid-out view with setDay fits immediately, without waiting for a new size change.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar day: its number centered in the view, with a filled pink circle behind it
  * when the day is in the shown month and has records. setDay stores the cell and picks colours and
- * sizes once through initPaints. It must come before drawing, setTextColor or setTextSize, because
- * dayCell and textPaint are null until then.
+ * preferred sizes through initPaints. It must come before drawing, setTextColor or setTextSize,
+ * because dayCell and textPaint are null until then. Whenever the view's size is known, the circle
+ * and the text are shrunk as needed so that they fit inside the cell, keeping padding on each side.
  */
 package fenrilio.com.eatlog.app.calender;
 
@@ -30,7 +31,11 @@
     private DayCell dayCell;
     private Paint circlePaint;
     private int circleRadius;
+    // Largest radius the circle may take, reached only when the cell has room for it.
+    private int maxCircleRadius;
     private int padding;
+    // Text size in pixels chosen for the day before fitting. The paint may hold a smaller size.
+    private float preferredTextSize;
 
     private TextPaint textPaint;
 
@@ -56,7 +61,8 @@
     /**
      * Converts a size in the given unit to pixels with the display metrics. For example, 20 sp at
      * a scaled density of 2.0 gives 40 px. When there is no context, system resources are used
-     * instead.
+     * instead. The result is remembered as the preferred size and applied to the paint; fitting
+     * to the cell may later shrink the paint below it, but never above it.
      */
     private void setTextSize(int unit, float size) {
         Context context = this.getContext();
@@ -68,7 +74,8 @@
             resources = context.getResources();
         }
 
-        setRawTextSize(TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+        preferredTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        setRawTextSize(preferredTextSize);
     }
 
     private void setRawTextSize(float size) {
@@ -89,6 +96,17 @@
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
         int day = today.get(Calendar.DATE);
+
+        // データアイコンのペイント
+        // The circle is set up before the text, because fitting the text size depends on the
+        // circle radius and the padding. The radius is given in dp and converted to pixels, so the
+        // largest circle is the same physical size on any density; a smaller cell shrinks it.
+        circlePaint = new Paint();
+        circlePaint.setColor(Color.parseColor("#ffc0cb"));
+        circlePaint.setAntiAlias(true);
+        maxCircleRadius = DisplayUtils.dpToPx(getContext(), 15);
+        circleRadius = maxCircleRadius;
+        padding = DisplayUtils.dpToPx(getContext(), 7);
 
         // 数字テキスト部.
         textPaint = new TextPaint();
@@ -98,7 +116,9 @@
 
         // In-month days with records get white 17 sp text, which sits on the circle drawn in
         // onDraw. Other in-month days get grey 20 sp text. Days from adjacent months get light
-        // grey 12 sp text and are never highlighted as today.
+        // grey 12 sp text and are never highlighted as today. These are preferred sizes: in a cell
+        // too small for them the text is scaled down proportionally, and it returns to the
+        // preferred size when the cell grows again.
         if (dayCell.inCurrentMonth) {
             if (dayCell.records.size() != 0 && dayCell.inCurrentMonth) {
                 textPaint.setColor(Color.parseColor("#FFFFFF"));
@@ -117,15 +137,58 @@
             textPaint.setColor(Color.parseColor("#DDDDDD"));
             setTextSize(12);
         }
-
-        // データアイコンのペイント
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.parseColor("#ffc0cb"));
-        circlePaint.setAntiAlias(true);
-        // The radius is given in dp and converted to pixels, so the circle is the same physical
-        // size on any density.
-        circleRadius = DisplayUtils.dpToPx(getContext(), 15);
-        padding = DisplayUtils.dpToPx(getContext(), 7);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToSize(w, h);
+    }
+
+    /**
+     * Fits the circle and the text to a cell of the given size. The circle takes the largest
+     * radius up to maxCircleRadius that leaves padding on each side of the shorter edge. The text
+     * starts from the preferred size and is scaled down, keeping its proportions, until the label
+     * fits inside the circle when there is one and inside the padded cell otherwise. While the
+     * size is not known yet nothing is changed.
+     */
+    private void fitToSize(int width, int height) {
+        if (textPaint == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        int shortest = Math.min(width, height);
+        // Padding is dropped when the cell is too small to keep it, so that white digits still
+        // get a circle behind them.
+        int room = shortest - padding * 2;
+        if (room <= 0) {
+            room = shortest;
+        }
+
+        circleRadius = Math.min(maxCircleRadius, room / 2);
+
+        // Start again from the preferred size, so a cell that grows gets the full size back.
+        setRawTextSize(preferredTextSize);
+
+        float limit;
+        if (hasRecordCircle()) {
+            limit = circleRadius * 2;
+        } else {
+            limit = room;
+        }
+
+        float needed = Math.max(textPaint.measureText(label), textPaint.descent() - textPaint.ascent());
+        if (limit > 0 && needed > limit) {
+            setRawTextSize(preferredTextSize * limit / needed);
+        }
+    }
+
+    /**
+     * Whether the day is drawn with the filled circle: it is in the shown month and has records.
+     * The white text colour chosen in initPaints rests on the same condition.
+     */
+    private boolean hasRecordCircle() {
+        return dayCell.records.size() != 0 && dayCell.inCurrentMonth;
     }
 
     @Override
@@ -141,8 +204,9 @@
 
         // This is the same condition that gives white digits, so white text only ever appears over
         // the circle.
-        if (dayCell.records.size() != 0 && dayCell.inCurrentMonth) {
+        if (hasRecordCircle()) {
             // 記録あるので.
+            // The radius has been fitted to the cell, so the circle stays inside it.
             canvas.drawCircle(width / 2, height / 2, circleRadius, circlePaint);
         }
 
@@ -180,7 +244,10 @@
      * @param size the size
      */
     public void setTextSize(float size) {
-        // The size is treated as sp.
+        // The size is treated as sp and becomes the preferred size. If the view already has a
+        // size, the text is fitted to it at once and the view is redrawn.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        fitToSize(getWidth(), getHeight());
+        invalidate();
     }
 }
